When the service does not understand a transaction, a call through the proxy can look like it worked. This happens with an older service that knows only one of the two codes. If no fallback is installed, registerCallback or unregisterCallback returns normally. The caller then believes its callback is registered or removed when the service did nothing. Without a fallback, such a call should fail with a RemoteException naming the method. Behaviour with a fallback installed, and for calls the service handles, must not change. Installing the no-op Default should still make these calls pass quietly.

The proxy side of this interface sends each call the same way. It writes the interface token and the callback's binder, calls mRemote.transact with the method's code, and looks at the boolean that comes back. If that boolean is false and a default implementation is installed, it hands the call to that fallback and returns. In every other case it calls _reply.readException() and returns. The weak spot is the one case the condition skips: transact returned false and there is no fallback.

In that case the reply parcel was never written to, because the remote onTransact did not handle the code. Reading an exception marker from an empty parcel probably reads the integer as 0, and 0 means "no exception". So readException returns normally and the proxy method returns as if the service had done the work. A false status from transact is the one clear signal that the service did not run the method. Right now it gets turned into a silent success whenever the fallback slot is empty.

Here is a concrete case. Suppose a service was built against a copy of this interface that has only TRANSACTION_registerCallback = 1. A client calls unregisterCallback, which sends code 2. On the service side, the switch in onTransact falls to the default branch and returns super.onTransact(code,data,reply,flags). For an unknown code that is probably false. The client's transact returns false, Stub.getDefaultImpl() is null, and readException finds nothing. unregisterCallback returns normally. The client drops its reference, believing it is unsubscribed, while the service keeps calling the callback. With the fix, the same call ends with a RemoteException whose message is "unregisterCallback not handled by com.quarefen.app.IRemoteService". registerCallback has the same problem: an unknown code 1 today leaves a client waiting for callbacks that never come.

The exception type should be RemoteException. Both interface methods already declare it, and any caller has to handle it already. Calls that cross processes can fail with it at any time, for example with DeadObjectException. So existing callers compile unchanged and most likely already have a path that treats the call as failed. An IllegalStateException or UnsupportedOperationException would escape callers that only catch the checked exception, so I am not using either.

I also considered installing Default automatically when no fallback is set. That would make the silent no-op official rather than fix it, and it would use up the set-once slot that setDefaultImpl guards. After that, a real fallback could never be installed. The fallback stays something the program chooses. A program that really wants unknown codes to pass quietly can still get that by passing new Default() to setDefaultImpl. I will say so in Default's comment, so the quiet behaviour is still easy to choose.

The two proxy methods are nearly identical. The only differences are the code sent and the method called on the fallback. If I put the throw inline in each method, I would copy the same status handling twice more, and the two copies could drift apart. So I am moving the parcelling into one private helper in Proxy, transactCallback. It takes the code and the callback, writes the same token and binder as today, calls transact with flags 0, and returns false as soon as the status is false, without reading the reply. Otherwise it calls readException and returns true. Its finally block recycles both parcels on every path, just as each method's finally does now.

Each public method then reads the same way. If the helper returns true, the method is done. Otherwise it reads Stub.getDefaultImpl() once into a local. If that is null, it throws the RemoteException. If not, it delegates to the fallback. Reading the fallback once also removes the double read in the current condition. That double read does no harm, since the slot can only go from null to set, but it is easier to follow this way.

There is one small change in order. Today the fallback runs inside the try, so the parcels are recycled after it returns. In the new code the helper recycles them first and the fallback runs afterwards. The fallback never touches those parcels, and an exception it throws still propagates unchanged to the caller. So this difference is invisible from outside, and it means the parcels are never held while unrelated code runs.

The wire format must not move. DESCRIPTOR, the two transaction codes, the order of writeInterfaceToken then writeStrongBinder, and the flags value 0 all stay exactly as they are. The service side expects that format, and a service built from another copy of this file may depend on it. Stub's onTransact keeps its behaviour completely. I am only adding a comment at its default branch to say that returning false there is what the proxy now relies on to tell a handled call from an unhandled one.

Several edge cases need checking. A null callback still writes a null binder, and the service side still reads it back as null. If the service handles the code and records an exception, transact returns true, so readException in the helper still rethrows it as before. If transact itself throws, for example because the remote process died, that exception still comes out of the helper after the finally block has recycled both parcels. When a fallback is installed, an unhandled code still goes to it, and its result or exception is what the caller sees, just as today. The only change a caller can notice is the no-fallback, unhandled-code case, which moves from a normal return to a RemoteException.

A few comments become false and have to be corrected. The file header says the fallback takes over when the remote side does not handle a code. It now also has to say what happens without one. The note on the transaction codes says that a code changed on one side only falls through to the default branch. It should add that the proxy then either delegates or fails the call. Default's comment still holds, since both of its methods ignore their argument. I am extending it to say it is the way to opt back into quiet success. The comment inside the old registerCallback about the early return and recycling moves, in reworded form, into the helper's documentation.

The asInterface path is not affected. A binder that lives in the same process returns the Stub itself, so the proxy and this new failure are never involved there. A local call cannot hit an unknown code anyway, because it is a direct Java method call on the implementation.

A test should drive a Proxy through asInterface, using a fake IBinder whose queryLocalInterface returns null and whose transact returns false without writing the reply. With no fallback installed, both registerCallback and unregisterCallback should throw RemoteException, and the message should name the method. With the fake returning true and an empty reply, both should return normally. With the fake returning true and an exception written into the reply, that exception should still be rethrown. The test should also confirm that the code the fake receives is 1 for registerCallback and 2 for unregisterCallback, and that the token is DESCRIPTOR.

The fallback cases need care because setDefaultImpl can be called successfully only once per process, and any call after that throws. The no-fallback checks therefore have to run before any test installs one, or in a separate process. After installing Default, an unhandled code should return normally for both methods. A recording fallback should receive exactly the callback that was passed in.

@@ -5,7 +5,8 @@
  * matching method. On the client side, asInterface returns the Stub itself when it lives in the
  * same process and otherwise wraps the binder in Proxy, which parcels the interface token and the
  * callback's binder and sends them. A process-wide fallback implementation, set at most once,
- * takes over in Proxy when the remote side does not handle a transaction code.
+ * takes over in Proxy when the remote side does not handle a transaction code; with no fallback
+ * installed, Proxy reports such a call with a RemoteException instead of treating it as done.
  */
 package com.quarefen.app;
 
@@ -26,7 +27,8 @@
         private static  final  String DESCRIPTOR = "com.quarefen.app.IRemoteService";
         /**
          * Shared by Proxy and onTransact; a code changed on one side only falls through to the
-         * default branch.
+         * default branch, and Proxy then hands the call to the fallback or fails it with a
+         * RemoteException.
          */
         static final int  TRANSACTION_registerCallback = 1;
         static final int  TRANSACTION_unregisterCallback = 2;
@@ -78,6 +80,8 @@
                     return  true;
                 }
                 default: {
+                    // Unknown codes are answered by Binder's own onTransact, which returns false
+                    // for them; Proxy relies on that false to tell an unhandled call apart.
                     return super.onTransact(code,data,reply,flags);
                 }
             }
@@ -126,22 +130,38 @@
 
             @Override
             public void registerCallback(com.quarefen.app.IRemoteServiceCallback cb) throws RemoteException {
+                if (transactCallback(TRANSACTION_registerCallback, cb)){
+                    return;
+                }
+                // The service did not recognise the code, so nothing was registered. Only an
+                // installed fallback may stand in; without one the caller must learn of it rather
+                // than wait for callbacks that never come.
+                IRemoteService impl = Stub.getDefaultImpl();
+                if (impl == null){
+                    throw new RemoteException("registerCallback not handled by " + DESCRIPTOR);
+                }
+                impl.registerCallback(cb);
+            }
+
+            /**
+             * Sends cb under the given code and returns true once the service has handled it,
+             * rethrowing any exception the service recorded in the reply in place of the
+             * no-exception marker. Returns false, without reading the reply, when transact reports
+             * that the remote onTransact did not handle the code: such a reply is empty, and
+             * reading it would pass for success. Both Parcels are recycled on every path.
+             */
+            private boolean transactCallback(int code, com.quarefen.app.IRemoteServiceCallback cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    boolean _status = mRemote.transact(TRANSACTION_registerCallback,_data,_reply,0);
-                    // transact returns false when the remote onTransact did not handle the code,
-                    // and only then is the call redirected to the fallback; the finally block
-                    // still recycles both Parcels on that early return.
-                    if (!_status && Stub.getDefaultImpl() != null){
-                        Stub.getDefaultImpl().registerCallback(cb);
-                        return;
+                    boolean _status = mRemote.transact(code,_data,_reply,0);
+                    if (!_status){
+                        return false;
                     }
-                    // Rethrows an exception the service side recorded in the reply in place of the
-                    // no-exception marker.
                     _reply.readException();
+                    return true;
                 }finally {
                     _reply.recycle();
                     _data.recycle();
@@ -150,23 +170,15 @@
 
             @Override
             public void unregisterCallback(com.quarefen.app.IRemoteServiceCallback cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-
-                    boolean status = mRemote.transact(TRANSACTION_unregisterCallback,_data,_reply,0);
-                    if (!status && Stub.getDefaultImpl() != null){
-                        Stub.getDefaultImpl().unregisterCallback(cb);
-                        return;
-                    }
-                    _reply.readException();
-
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                if (transactCallback(TRANSACTION_unregisterCallback, cb)){
+                    return;
+                }
+                // Nothing was unregistered, so the service may keep calling cb.
+                IRemoteService impl = Stub.getDefaultImpl();
+                if (impl == null){
+                    throw new RemoteException("unregisterCallback not handled by " + DESCRIPTOR);
+                }
+                impl.unregisterCallback(cb);
             }
         }
     }
@@ -177,7 +189,8 @@
 
         /**
          * Both methods ignore their argument, so installing this class as the fallback turns
-         * unhandled calls into silent no-ops.
+         * unhandled calls into silent no-ops. Callers that prefer a service without a code to
+         * pass quietly install it; with no fallback, Proxy throws RemoteException instead.
          */
         @Override
         public void registerCallback(IRemoteServiceCallback cb) throws RemoteException {
